A line item can be saved in a state the document generator cannot use. Nothing stops an item from being flagged as the primary data source without being a data source. A data-source item can be saved without a SqlQueryConf. A dataSourceCode can be blank, too long for its 50-character column, or padded with spaces, so it never matches the code it should. Each of these shows up much later, during generation, as a null dereference or a silently missing data source. Line items should refuse to be written in such a state, with a message that names the broken rule.

The entity is a plain property-mapped class. Its getters carry the column definitions, and the setters accept anything. The only constraints it declares are the nullable = false, unique = true and length = 50 attributes on the columns. Those describe the schema, and the database enforces them, if at all, only at flush time. Some rules that matter to how a line item is used are not expressed anywhere, so an inconsistent item can be stored and only trips up the generator when a document is built.

The generator service consumes these items in a particular way. When getWhetherPrimaryDataSource() is true, it records getDataSourceCode() as the primary data source. When getWhetherDataSource() is true, it reads getSqlQueryConf().getFormattersDef() and getResultColumnsDef() and stores records under the data source code. It also compares the code literally against "PERIOD_DETAILS_LIST". So a few combinations are broken by construction. A primary item that is not a data source names a primary source that never gets records. A data-source item with no SqlQueryConf dereferences null. A code with a trailing space never equals the literal it is meant to match. A code longer than 50 characters does not fit its column.

I want these rules checked at the moment the item is about to be written. An item that cannot work should never reach the table, and the failure should say which rule was broken, not surface as a database error or an NPE deep in generation. JPA already gives me the hook for this: lifecycle callbacks annotated @PrePersist and @PreUpdate, from the javax.persistence package this class already imports from. I add a public no-argument method, verifyConsistency, carrying both annotations, and it throws an IllegalStateException for the first broken rule.

The obvious alternative the code suggests is putting the checks into the setters. That would be wrong here. With property access, Hibernate populates a loaded row through these same setters, in an order I do not control. A setter that rejects whetherPrimaryDataSource = true while whetherDataSource is still unset would break loading of perfectly valid rows. It would also refuse to materialise any legacy row that already breaks a rule, making it impossible to load and fix. Checking the whole object once, before a write, avoids both problems. Existing rows still load, and only writes are judged.

The method name matters because of property access. Hibernate treats methods starting with get or is as persistent properties. A helper named like a getter would suddenly become an unmapped column and break the mapping. So both the check and the small private helper that builds the exception have names outside that convention, verifyConsistency and inconsistency. The new constant DATA_SOURCE_CODE_MAX_LENGTH is static, so it is not a property either.

That constant replaces the literal 50 in the @Column length. This lets the schema definition and the check share one number. The value stays 50, so the column definition is unchanged and nothing about the stored format moves. Making it public lets services or a form layer reuse the same limit instead of copying the number.

The rules themselves are these. The item must belong to a DocumentDataProvider. The code must be present and non-blank, must not have leading or trailing whitespace, and must not exceed the maximum length. executionOrder and both flags must be set. A primary data source must also be a data source. A data source must have a SqlQueryConf. I read the fields directly rather than the getters. The callback runs on the entity instance itself, and a lazy parent is an initialised-or-proxy object that is non-null either way, so the check does not trigger a load.

I leave some things out on purpose. I do not require a SqlQueryConf for items that are not data sources. Those items probably also run a query to publish parameters, but I would have to confirm that in the service first. I also do not validate publishAsParametersDef. It is nullable by design, and its format is interpreted elsewhere. I do not touch the children: checking the back-reference of each TemplateParamTranslation belongs with the code that manages that association.

Two examples. Take an item with code "MARKS", whetherPrimaryDataSource true and whetherDataSource false. Today it is saved without complaint. At generation time it becomes the primary data source, but no records are ever put under "MARKS". With the new callback, persisting it throws an IllegalStateException whose message ends in "a primary data source must also be a data source". Now take a code of "PERIOD_DETAILS_LIST " with a trailing space. Today it is stored, and the equals check in the generator quietly fails. Under the new lines it is rejected with "dataSourceCode has leading or trailing whitespace".

A 60-character code today reaches the database and is rejected or truncated there, depending on the dialect, with a driver-level message. Now it fails before the statement is issued, with a message saying dataSourceCode is longer than 50 characters. For a new item the message starts with "new DataProviderLineItem". For an existing one it starts with "DataProviderLineItem" and the id, followed by the code in parentheses, so a log line identifies the row.

One caveat has to be checked. JPA lifecycle callbacks fire when the application goes through a JPA-aware bootstrap, such as an EntityManager or a Hibernate setup with JPA callbacks enabled. If the services probably use a bare Session from an older configuration, the annotations are ignored and nothing changes on save. That is why verifyConsistency is public: a service can call it explicitly before saving, and the rules then hold regardless of how persistence is configured. I say this in the method's documentation.

Callers that only build items in memory are unaffected. The utility test creates a line item with a code, a SqlQueryConf and a translation and never persists it, so the callback never runs. The same is true of any code that only reads items. The only observable difference is that saving an item which breaks one of the rules now throws instead of succeeding or failing in the database. That is the point of the task.

Several comments need to follow the change. The class comment gains a sentence about the check before writes. The remark that the code is limited to 50 characters by the column length becomes partly false, because the limit is now also checked in the entity, so I reword it. The flag getters and getSqlQueryConf get short notes stating the rules that tie them together. Someone reading a getter then learns the constraint without hunting for the callback.

A test should pin each rule separately. Build a valid item first, with a provider, a code, an order, both flags and a SqlQueryConf, and assert that verifyConsistency passes. Then break one field at a time and assert that an IllegalStateException is thrown with the matching rule in its message. Cover in particular the primary-without-data-source case, the data source without a SqlQueryConf, a code of exactly 50 characters (allowed), one of 51 (rejected), and a code with a trailing space. A non-data-source item without a SqlQueryConf must still pass.

@@ -3,7 +3,8 @@
  * an executionOrder, data-source flags and a set of TemplateParamTranslation children. Mapping
  * annotations sit on the getters, so Hibernate reads and writes state through the properties.
  * Children point back through their dataProviderLineItemId property and are cascaded with this
- * item.
+ * item. Before an insert or update the item checks that its code, order and data-source flags are
+ * consistent, and refuses to be written otherwise.
  */
 package in.oblaro.docgen.domain;
 
@@ -20,12 +21,19 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "dydt_data_line_item")
 public class DataProviderLineItem {
+    /**
+     * Maximum length of dataSourceCode, matching the column definition.
+     */
+    public static final int DATA_SOURCE_CODE_MAX_LENGTH = 50;
+
     private Long id;
     private DocumentDataProvider documentDataProviderId;
     private String dataSourceCode;
@@ -69,9 +77,11 @@
     }
 
     /**
-     * Limited to 50 characters by the column length.
-     */
-    @Column(name = "dataSourceCode", nullable = false, length = 50)
+     * Limited to DATA_SOURCE_CODE_MAX_LENGTH characters by the column length. The code is compared
+     * literally, so it must not be blank and must not carry leading or trailing whitespace; both
+     * are checked before the item is written.
+     */
+    @Column(name = "dataSourceCode", nullable = false, length = DATA_SOURCE_CODE_MAX_LENGTH)
     public String getDataSourceCode() {
         return dataSourceCode;
     }
@@ -102,6 +112,10 @@
         this.publishAsParametersDef = publishAsParametersDef;
     }
 
+    /**
+     * A data source item has its query results published as records, so it needs a
+     * SqlQueryConf.
+     */
     @Column(name = "whetherDataSource", nullable = false)
     public Boolean getWhetherDataSource() {
         return whetherDataSource;
@@ -111,6 +125,10 @@
         this.whetherDataSource = whetherDataSource;
     }
 
+    /**
+     * A primary data source must also be a data source, otherwise the primary name would refer to
+     * a source without records.
+     */
     @Column(name = "whetherPrimaryDataSource", nullable = false)
     public Boolean getWhetherPrimaryDataSource() {
         return whetherPrimaryDataSource;
@@ -120,6 +138,9 @@
         this.whetherPrimaryDataSource = whetherPrimaryDataSource;
     }
 
+    /**
+     * Required when whetherDataSource is true; optional otherwise.
+     */
     public SqlQueryConf getSqlQueryConf() {
         return sqlQueryConf;
     }
@@ -141,4 +162,45 @@
     public void setTemplateDataParamTranslations(Set<TemplateParamTranslation> templateDataParamTranslations) {
         this.templateDataParamTranslations = templateDataParamTranslations;
     }
+
+    /**
+     * Checks the rules a line item must satisfy before it is written. The persistence provider
+     * calls this before insert and update when JPA callbacks are enabled; services may also call
+     * it directly to fail early.
+     *
+     * @throws IllegalStateException naming the first rule that is broken
+     */
+    @PrePersist
+    @PreUpdate
+    public void verifyConsistency() {
+        if (documentDataProviderId == null) {
+            throw inconsistency("it belongs to no DocumentDataProvider");
+        }
+        if (dataSourceCode == null || dataSourceCode.trim().length() == 0) {
+            throw inconsistency("dataSourceCode is empty");
+        }
+        if (!dataSourceCode.equals(dataSourceCode.trim())) {
+            throw inconsistency("dataSourceCode has leading or trailing whitespace");
+        }
+        if (dataSourceCode.length() > DATA_SOURCE_CODE_MAX_LENGTH) {
+            throw inconsistency("dataSourceCode is longer than " + DATA_SOURCE_CODE_MAX_LENGTH + " characters");
+        }
+        if (executionOrder == null) {
+            throw inconsistency("executionOrder is not set");
+        }
+        if (whetherDataSource == null || whetherPrimaryDataSource == null) {
+            throw inconsistency("whetherDataSource and whetherPrimaryDataSource must both be set");
+        }
+        if (whetherPrimaryDataSource && !whetherDataSource) {
+            throw inconsistency("a primary data source must also be a data source");
+        }
+        if (whetherDataSource && sqlQueryConf == null) {
+            throw inconsistency("a data source needs a SqlQueryConf");
+        }
+    }
+
+    private IllegalStateException inconsistency(String rule) {
+        String item = id == null ? "new DataProviderLineItem" : "DataProviderLineItem " + id;
+        return new IllegalStateException(item + " (" + dataSourceCode + ") cannot be saved: " + rule);
+    }
 }
